The episode list gives no way to show which episode the viewer is on. After coming back from playback, every row looks the same, so the viewer has to remember where they stopped. The screen that owns the list should be able to mark one episode as the current one and have that row stand out. The mark should move cleanly when the current episode changes. Lists that never mark an episode should look exactly as they do today.

Today getView binds every row the same way. It hides both badges, shows one again depending on the session and adEnabled, and sets the title to "Episode " plus getEpisodeNo(), a colon and getTitle(). It then fills in the run time and description and loads the screenshot. The adapter keeps no state about which entry matters to the viewer, so the owning screen has no hook to mark one. The only control it has is the list it passed in and add().

I want the adapter to remember one position as the current episode. A public setter stores it, and a getter returns it. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws and the mark moves to the new row. The default is -1, which matches no row, so a screen that never calls the setter gets the same rows as now. I key the mark on the position rather than on the episode number or id. getView already works by index, and the type of getEpisodeNo() is not something this class pins down. Positions are stable here because add() only appends, so earlier rows never shift. A screen that reorders or removes entries in the list it owns would probably have to set the current position again.

For the visual mark I do two things. First, I set the activated state on the row view, so a layout with a state-list background can highlight it without this class knowing about drawables. Second, because the row layout may well have no activated styling, I append " (Now playing)" to the title. That way the mark is always visible. The badge logic is a separate concern, and I leave it alone.

Recycling is the main edge case. A recycled convertView may have been the current row a moment ago. getView therefore has to set the activated state and the title on every bind, not only when the row is current. Setting the state from index == currentPosition on each call covers that, much as the badges are already reset before being shown. An out-of-range value passed to the setter simply matches no row, so no checks against getCount are needed. A test should check three things. With the default value no row is activated and titles are unchanged. With a position set only that row gets the suffix. Moving the position clears the old row on rebind.

Take an example where the entry at index 2 is episode 3 titled "Pilot". With nothing set, the row reads "Episode 3: Pilot" and is not activated, which is the same as today. After setCurrentPosition(2), that row reads "Episode 3: Pilot (Now playing)" and is activated. The row at index 0 still reads as before and is explicitly set not activated. I also update the title comment so it describes the suffix as well as the plain form.

@@ -102,8 +102,16 @@
                     holder.premium.setVisibility(View.VISIBLE);
             }
 
-            // For episode number 3 titled "Pilot", this reads "Episode 3: Pilot".
-            holder.title.setText("Episode "+mEpisode.getEpisodeNo()+": "+mEpisode.getTitle());
+            // The current episode gets the activated state, so a layout with an activated
+            // background can highlight it, and a title suffix; every other row is reset because a
+            // recycled row may have been the current one before.
+            boolean isCurrent = index == currentPosition;
+            convertView.setActivated(isCurrent);
+
+            // For episode number 3 titled "Pilot", this reads "Episode 3: Pilot", or
+            // "Episode 3: Pilot (Now playing)" when it is the current episode.
+            String title = "Episode "+mEpisode.getEpisodeNo()+": "+mEpisode.getTitle();
+            holder.title.setText(isCurrent ? title + " (Now playing)" : title);
             holder.duration.setText(mEpisode.getRunTime());
 
             holder.description.setText(mEpisode.getDescription());
@@ -132,6 +140,24 @@
         listEpisodes.add(object);
     }
 
+    // Position of the episode marked as current; -1 marks no row.
+    private int currentPosition = -1;
+
+    /**
+     * Marks the episode at the given position as the one being watched and redraws the list.
+     * Pass -1 to clear the mark; a position outside the list marks no row.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     /**
      * Caches the row's child views so getView does not look them up again on every rebind.
      */
